The size and duration fields in parseVideoLines each repeat the same steps: lower-case the token if it contains a unit, strip the unit, check the rest with isNumber, and parse it only if the check passes. The two copies differ only in the unit text and the final conversion. Any later change to how units are handled has to be made twice and kept in sync by hand. The parser should keep one shared path for unit handling and the numeric check, while producing exactly the same sizes and durations as it does today.

Today parseVideoLines handles the second and third tokens of a line with two nearly identical blocks. For the size it copies splits[1] into sizeStr. If the lower-cased token contains "mb", it replaces sizeStr with the lower-cased token with every "mb" removed. It then asks isNumber and, only on success, parses with Float.parseFloat and scales by 1024 * 1024. The duration block does the same with splits[2] and "s", then parses with Double.parseDouble and scales by 1000. The only real differences are the unit string and the final arithmetic. The comment about stripping every "s" sits on just one of the copies, even though the "mb" path strips every occurrence in the same way.

I want to pull the shared part into one private static helper. It takes the raw token and a lower-case unit, applies the same contains/toLowerCase/replace sequence, and returns the remaining text if isNumber accepts it, or null if not. Each call site then only checks for null and does its own conversion. The conversion stays at the call site on purpose. Size is computed through float and cast to long, and duration through double and cast to int. Folding both into a helper that returns a double would be neater, but it would change the rounding of sizes, because a float product and a double product differ for many fractional megabyte values. Returning the cleaned string keeps each parse call exactly as it is.

I also considered removing the always-true splits != null wrapper while I am here. String.split never returns null. But dropping it means re-indenting the whole loop body, and that buries the actual simplification. It is a separate cleanup. I also leave isNumber alone. It is public and many parts of the program call it directly, for settings values, buffer sizes, signal levels and ping figures, so its contract must not move.

The helper has to reproduce the current quirks exactly. A token without the unit is not lower-cased, just as now. That does not matter, because isNumber only accepts signs, digits and a dot, so case never affects the outcome. A null token cannot reach it, since the length checks guard the indexes, but the helper still tests for null before calling toLowerCase, as the original blocks did, and isNumber already returns false for null. Every occurrence of the unit is still stripped, not only a trailing one. I move the existing comment about that onto the helper and state that it applies to both units, so it stays true. Because the helper is private and new, no caller sees any change in signatures or results.

Two inputs show the behaviour stays the same. For "http://a 1.5MB 2.5s", the current code turns the size token into "1.5", and (long) Math.round(1.5f * 1024 * 1024) gives 1572864. The duration token becomes "2.5", which gives 2500 milliseconds. With the helper, numberWithoutUnit("1.5MB", "mb") returns "1.5" and numberWithoutUnit("2.5s", "s") returns "2.5", and the same arithmetic produces 1572864 and 2500. For "http://a big 1s5", the size token "big" contains no "mb" and fails isNumber, so the size stays unset in both versions. The duration token loses its single "s" and becomes "15", which gives 15000 both before and after.

A test should cover these cases. It should check that a size with an upper- or mixed-case "MB" suffix is converted, and that a bare number without the unit is converted too. It should check that a malformed token such as "abc" or ".5s" leaves the field unset rather than throwing. It should pin the odd case where an interior "s" is stripped. It should also compare a fractional size such as "0.3mb" against the float-based expected value, to guard the rounding.

No other code has to change. The header comment still describes the parser correctly, because isNumber still guards each numeric field, now reached through the helper. The output list keeps one entry per input line, in the same order, since the loop and the add call are untouched.

@@ -26,23 +26,15 @@
                     videoInfo.setOriginalUrl(splits[0]);
                 }
                 if (splits.length >= 2) {
-                    String sizeStr = splits[1];
-                    if (sizeStr != null && sizeStr.toLowerCase().contains("mb")) {
-                        sizeStr = sizeStr.toLowerCase().replace("mb", "");
-                    }
-                    if (isNumber(sizeStr)) {
+                    String sizeStr = numberWithoutUnit(splits[1], "mb");
+                    if (sizeStr != null) {
                         long size_byte = (long)(Math.round(Float.parseFloat(sizeStr) * 1024 * 1024));
                         videoInfo.setSize("" + size_byte);
                     }
                 }
                 if (splits.length >= 3) {
-                    String durationStr = splits[2];
-                    // Every "s" in the token is stripped, not only a trailing unit, before the
-                    // number check.
-                    if (durationStr != null && durationStr.toLowerCase().contains("s")) {
-                        durationStr = durationStr.toLowerCase().replace("s", "");
-                    }
-                    if (isNumber(durationStr)) {
+                    String durationStr = numberWithoutUnit(splits[2], "s");
+                    if (durationStr != null) {
                         int duration_millis = (int) Math.round(1000 * Double.parseDouble(durationStr));
                         videoInfo.setDuration(duration_millis);
                     }
@@ -51,6 +43,18 @@
             }
         }
         return out;
+    }
+
+    /*
+     * Removes the lower-case unit from the token, matched case-insensitively, and returns what is
+     * left if it is a number, otherwise null. Every occurrence of the unit is stripped, not only a
+     * trailing one, before the number check.
+     */
+    private static String numberWithoutUnit(String token, String unit) {
+        if (token != null && token.toLowerCase().contains(unit)) {
+            token = token.toLowerCase().replace(unit, "");
+        }
+        return isNumber(token) ? token : null;
     }
 
     public static boolean isNumber(String str) {
